CalcResultBuilder can't be reused. Every value and detail ever added stays in it, and so do the names, icon, unit and hint. Anyone who wants a second, unrelated result has to make a new builder. Otherwise the old values leak in: a builder that had one value and gets another produces a two-value layout instead of a single-value one. It is also easy to disturb a result that was already built.

Callers need a way to start over. Some want to drop only the values or only the details. Others want to return the builder to its fresh state. Neither option may change any result that was already built.

The builder only ever accumulates. addValue and addDetail append to mValues and mDetails, and the setters overwrite single fields. Nothing ever empties a list or unsets a field. The header comment states the consequence: state survives build(), so anything added afterwards shows up in the next build too. That is fine for the usual pattern, where a processor makes a builder, fills it and returns build(). It gets in the way as soon as one builder is kept around to produce several results.

The lists matter most, because buildValueAdapter chooses its adapter purely from mValues.size(). Take a builder that got addValue(a) and was built. That build gets a SingleValueViewAdapter for a. If the caller then adds b for the next result and builds again, the size is 2 and the result becomes a DoubleValueViewAdapter over a and b. Had a third value come in, the count would reach 3 and the value adapter would be null. The details flag behaves the same way. It is !mDetails.isEmpty(), so one detail from an earlier result keeps it on for every later build.

There is a second reason a reuse path has to be designed carefully. build() passes mValues and mDetails themselves, not copies, to CalcResultData, and mDetails also goes to DetailsViewAdapter. Those objects probably keep the references they receive. If I emptied the lists in place with clear(), every result already handed out would lose its values and details as a side effect. So clearing has to swap in a new ArrayList and leave the old list to whichever results already hold it. In the example above, calling clearValues() after the first build and then addValue(b) gives the second build a SingleValueViewAdapter for b, while the first result's data still refers to a list holding only a.

One option the code suggests is to make build() copy the lists before passing them on. That would protect built results against later additions too. But it changes what every existing build hands over and touches the two private builders that pass the lists on. Replacing the list references at clear time gives built results the same protection against clearing, and the build path stays exactly as it is. The lone-builder-per-result callers then see no difference at all.

I am adding three public methods. clearValues() and clearDetails() each drop one list and suit a caller that keeps the names, unit and icon but recomputes the numbers. reset() returns the builder to the state of a freshly constructed one. It sets mAppName, mSubtitle, mIcon, mUnit and mHint back to null, which is what the fields hold before any setter runs. Then it calls both clear methods, so the list replacement logic lives in one place. None of the existing methods change signature, and the two processors that build once and return behave exactly as they do today.

Three comments need to follow. The header should mention that reset and the clear methods exist and that they leave built results alone. The comment on the raw lists should say that build() passes them on directly, which explains why clearing replaces them instead of emptying them. The comment on build() currently says the details flag is true once addDetail has been called at least once. After this change that is only true since the builder was made or last cleared, so the wording has to say so.

Edge cases are mild. Clearing an already empty builder just allocates fresh empty lists. Calling reset() twice is harmless. After reset() and no further calls, build() behaves like it does on a new builder: null names, unit, hint and icon, a null value adapter because there are zero values, a false details flag, and an empty details adapter.

A test should pin down four things. After addValue twice, clearValues(), then addValue once, the next build gets the single-value adapter. After clearDetails(), the details flag is false. A result built before reset() keeps its original values and details in its CalcResultData after the builder is reset and refilled. And build() after reset() produces the same shape as build() on a brand new builder.

@@ -2,7 +2,9 @@
  * Collects the pieces of a calculation result through setters and add methods, then assembles them
  * in build() into a CalcResultImpl. build() turns the stored names, values, unit, details, icon
  * and hint into three view adapters plus a CalcResultData. The builder keeps its state after
- * build(), so values and details added later also show up in the next build.
+ * build(), so values and details added later also show up in the next build. To reuse one
+ * builder for an unrelated result, call reset(), or clearValues() and clearDetails() to drop
+ * only the lists; results that were already built are not touched by either.
  */
 package com.lorbera.android.calc.result.util;
 
@@ -31,7 +33,8 @@
     private String mHint;
     /**
      * Raw lists of Value and Detail objects, kept in insertion order; build() casts their elements
-     * back to Value when it makes the value adapter.
+     * back to Value when it makes the value adapter. build() hands these very lists on, so the
+     * clear methods replace them with new lists instead of emptying them in place.
      */
     private List mValues = new ArrayList();
     private List mDetails = new ArrayList();
@@ -64,8 +67,8 @@
     }
 
     /**
-     * The details flag is true once addDetail has been called at least once. A details adapter is
-     * built even when the list is empty.
+     * The details flag is true once addDetail has been called at least once since the builder was
+     * made or last cleared. A details adapter is built even when the list is empty.
      */
     public CalcResult build() {
         return new CalcResultImpl(buildMeasureAdapter(), buildValueAdapter(),
@@ -97,4 +100,33 @@
     public void addValue(Value value) {
         mValues.add(value);
     }
+
+    /**
+     * Drops all values added so far. The next build() gets no value adapter until addValue is
+     * called again.
+     */
+    public void clearValues() {
+        mValues = new ArrayList();
+    }
+
+    /**
+     * Drops all details added so far, which also turns the details flag of the next build() off.
+     */
+    public void clearDetails() {
+        mDetails = new ArrayList();
+    }
+
+    /**
+     * Returns the builder to the state of a new one: names, icon, unit and hint are unset again
+     * and both lists are empty.
+     */
+    public void reset() {
+        mAppName = null;
+        mSubtitle = null;
+        mIcon = null;
+        mUnit = null;
+        mHint = null;
+        clearValues();
+        clearDetails();
+    }
 }
